The month grid always starts its weeks on Sunday. The weekday names, the blank cells before the 1st and the weekday holiday colours are all fixed to a Sunday-first layout. People in locales whose weeks start on Monday or another day get a grid that does not match their wall calendar. The view should be able to start its weeks on any weekday, or on the default locale's first day. Names, blanks and red weekday colours must stay aligned. Sunday stays the default, so existing screens look exactly as they do now.

Today the layout of the grid rests on three separate Sunday assumptions in setYearMonth. The weekday row sets a Calendar's DAY_OF_WEEK to Calendar.SUNDAY and steps forward seven days, so column 0 is always labelled Sunday. The blank count before the 1st is the 1st's DAY_OF_WEEK minus Calendar.SUNDAY, with a wrap branch that can never fire because nothing is below SUNDAY. Inside the cell loop, the weekday holiday flag is read as settings.weekdayFlags[j], which uses the column index directly as the weekday index. None of this can be changed from outside the view.

The blank computation is already shaped for a variable first day. It compares `Calendar.SUNDAY > blanks` and adds `7 - Calendar.SUNDAY` in that case, which only makes sense if SUNDAY is standing in for something that can be larger than the 1st's weekday. Replacing that constant with a field is the natural move. The same field then has to drive the weekday labels and the weekday flag lookup, or the three parts drift apart.

I keep the first day in a private int firstDayOfWeek that holds a Calendar constant and starts at Calendar.SUNDAY. The other fields are public, but this one must stay within SUNDAY to SATURDAY, and a change to it should redraw the grid. So it gets a getter and a setter instead of being writable directly. setFirstDayOfWeek rejects anything outside that range with an IllegalArgumentException. It returns early if the day is unchanged. Otherwise it stores the day, and if displayedMonth is not null it calls setYearMonth again with the shown year and month. Before the first setYearMonth it just stores the value, which the first draw then uses.

I prefer a redraw through setYearMonth over patching cells in place. The blank count, the labels, the day numbers and the colours are all produced in that one method. Re-running it keeps everything consistent, and it also resets the cell backgrounds, as the existing comment in the cell loop says. The cost is that markEvents queries the provider again. Changing the first day is a rare, user-driven act, so that is acceptable.

Reading the value from a layout attribute would also fit the constructor, which already reads attributes. That would need a new styleable entry outside this class, though, and the setter works without it. For callers who just want the locale's convention, I add useLocaleFirstDayOfWeek. It passes Calendar.getInstance().getFirstDayOfWeek() to the setter, and that value is already a Calendar weekday constant.

The weekday row keeps its approach: set DAY_OF_WEEK, then step seven days. Setting DAY_OF_WEEK to firstDayOfWeek lands on some date with that weekday, within whatever week the default Calendar considers current. Which week it is does not matter. Only the weekday of the starting date matters, and seven consecutive days from it give names in column order. The comment above it has to stop saying Sunday to Saturday, and it will say the names end on the day before firstDayOfWeek.

For the blanks, I swap Calendar.SUNDAY for firstDayOfWeek in both branches. The rule becomes the 1st's DAY_OF_WEEK minus firstDayOfWeek, plus 7 when the subtraction would go negative. Take a month whose 1st is a Wednesday (4). With Sunday first, the present lines give 4 − 1 = 3 blanks, and the new lines give the same. With Monday (2) first, the new lines give 4 − 2 = 2 blanks. Now take a month whose 1st is a Sunday (1) with Monday first. 2 > 1 holds, so blanks becomes 1 + 7 − 2 = 6, and the 1st lands in the last column of the first row, under Sunday. The comment gains these examples.

Six blanks is the largest count the new rule can produce, since the result is always from 0 to 6. Six blanks plus 31 days is 37 cells, within the 42 that six rows of seven provide. So no month overflows the grid. The loop's `lastDay < currentDay` branch still blanks the trailing cells, and the existing comment about currentDay−1 staying inside the 31-entry arrays remains true.

The weekday colour is the subtle part. settings.weekdayFlags is read with the column index today, so it is probably indexed from Sunday at 0. With a Monday-first grid, column 0 must read the Monday flag, not the Sunday one. I add getDayOfWeekForColumn, which returns `(firstDayOfWeek − SUNDAY + column) % 7 + SUNDAY`, and a private weekdayIndexOfColumn that subtracts SUNDAY from that to get the array index. With Monday first, column 0 gives (1 + 0) % 7 + 1 = 2, Monday. Column 6 gives (1 + 6) % 7 + 1 = 1, Sunday, which is index 0 in weekdayFlags. With Sunday first, column j gives j + 1, index j, which is exactly what the present lines read.

I make getDayOfWeekForColumn public because a test or the activity may want to know which weekday a column shows without re-deriving the formula. It also documents the mapping in one place. The array index helper stays private, because it is tied to how the settings store their flags.

The holiday and workday event arrays are untouched. They are indexed by day of month, not by column, and markEvents fills them from the provider by date. The rule that a workday event overrides both a weekday flag and a holiday event stays exactly as written. Only the weekday flag feeding into it now comes from the right weekday. The today highlight compares day numbers, so it is unaffected as well.

The file's header comment says the grid has Sunday first. I rewrite that sentence to say Sunday is the default and setFirstDayOfWeek moves it and redraws. Everything else in the header still holds.

For callers nothing changes unless they opt in. MainActivity builds the view, reads its settings and calls setYearMonth. The tests walk weekRows and check getDisplayedMonth's year and month. With firstDayOfWeek starting at SUNDAY, the labels, the blank count and the flag index all compute to what they compute now, so those callers see identical grids.

A test should pin down several cases. With the default, a month starting on Wednesday has three blank cells, and column 0 reads weekdayFlags[0]. After setFirstDayOfWeek(Calendar.MONDAY), the same month has two blanks, and a month starting on Sunday has six. A Sunday flagged as a holiday in the settings then shows red in column 6 rather than column 0. getDayOfWeekForColumn(0) returns MONDAY and getDayOfWeekForColumn(6) returns SUNDAY. Calling the setter with 0 or 8 throws. Calling it after setYearMonth redraws without another setYearMonth call, while getDisplayedMonth still reports the same month.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a vertical grid: an optional title, an optional row of weekday names, then
- * six rows of seven day cells with Sunday first. The constructor reads layout attributes, loads
+ * six rows of seven day cells. The first column is Sunday by default; setFirstDayOfWeek moves it
+ * to any other weekday and redraws. The constructor reads layout attributes, loads
  * CalendarSettings once and builds every child view. setYearMonth then fills the cells and must
  * run before markEvents or getDisplayedMonth are used. Day colours come from two 31-entry arrays
  * that markEvents fills from all-day events in the calendar provider: slots 0 and 1 mark holidays
@@ -45,6 +46,9 @@
 	public boolean showYear;
 	public boolean showMonth;
 	public boolean showWeekdays;
+	// Calendar.SUNDAY to Calendar.SATURDAY. Column 0 of the weekday row and of every week row
+	// shows this weekday. Changed only through setFirstDayOfWeek so that the grid is redrawn.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -152,11 +156,11 @@
         }
         //WeekdayRow
         if (showWeekdays){
-            // Setting DAY_OF_WEEK to Sunday moves the calendar to the Sunday of the current week.
-            // Seven one-day steps formatted with "E" then give short weekday names from Sunday to
-            // Saturday.
+            // Setting DAY_OF_WEEK to firstDayOfWeek moves the calendar to a date on that weekday
+            // within the current week. Seven one-day steps formatted with "E" then give short
+            // weekday names in column order, ending on the day before firstDayOfWeek.
             Calendar weekday = Calendar.getInstance();
-            weekday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            weekday.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 
             for (int i = 0; i < 7; i++){
                 TextView weekdayView = (TextView) weekdayRow.getChildAt(i);
@@ -175,15 +179,17 @@
         // cells are coloured below.
         markEvents(settings.getHolidayId(2), settings.getHolidayPrefix(2), workdayDays);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting SUNDAY gives the
-        // number of blank cells before the 1st. For a month starting on Wednesday (4), that is 3
-        // blanks.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting firstDayOfWeek
+        // gives the number of blank cells before the 1st, plus 7 when the 1st comes earlier in
+        // that numbering. For a month starting on Wednesday (4), that is 3 blanks with Sunday
+        // first and 2 with Monday (2) first. A month starting on Sunday with Monday first gets
+        // 1 + 7 - 2 = 6 blanks, and 6 blanks plus 31 days still fit the 42 cells.
         int blanks = displayedMonth.get(Calendar.DAY_OF_WEEK);
         int currentDay = 1;
-        if (Calendar.SUNDAY > blanks) {
-            blanks += 7 - Calendar.SUNDAY;
+        if (firstDayOfWeek > blanks) {
+            blanks += 7 - firstDayOfWeek;
         } else {
-            blanks -= Calendar.SUNDAY;
+            blanks -= firstDayOfWeek;
         }
 
         int lastDay = displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -214,7 +220,9 @@
                     } else {
                         dayView.setBackgroundColor(Color.TRANSPARENT);
                     }
-                    boolean weekDayHoliday = settings.weekdayFlags[j];
+                    // weekdayFlags counts from Sunday at 0, so the column is mapped to the
+                    // weekday it shows before the lookup.
+                    boolean weekDayHoliday = settings.weekdayFlags[weekdayIndexOfColumn(j)];
                     // currentDay is at most lastDay, which is at most 31, so currentDay-1 stays
                     // within the 31-entry arrays.
                     boolean eventHoliday = holidayDays[currentDay-1];
@@ -359,4 +367,52 @@
     public Calendar getDisplayedMonth(){
         return displayedMonth;
     }
+
+    /**
+     * Returns the weekday shown in column 0, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes day the first column, from Calendar.SUNDAY to Calendar.SATURDAY. When a month is
+     * already shown it is redrawn at once, so the weekday names, the blanks before the 1st and
+     * the weekday colours move together. Before setYearMonth the day is only stored.
+     */
+    public void setFirstDayOfWeek(int day){
+        if ((day < Calendar.SUNDAY) || (Calendar.SATURDAY < day)){
+            throw new IllegalArgumentException("day must be between SUNDAY and SATURDAY: " + day);
+        }
+        if (day == firstDayOfWeek){
+            return;
+        }
+        firstDayOfWeek = day;
+        if (displayedMonth != null){
+            setYearMonth(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Starts the weeks on the first day of the week of the default locale, for example Monday in
+     * many European locales.
+     */
+    public void useLocaleFirstDayOfWeek(){
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the Calendar weekday constant shown in the given column, 0 to 6. With Monday first,
+     * column 0 is MONDAY and column 6 is SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column){
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Index into settings.weekdayFlags, which counts from Sunday at 0, for the given column.
+     */
+    private int weekdayIndexOfColumn(int column){
+        return getDayOfWeekForColumn(column) - Calendar.SUNDAY;
+    }
 }
